Switching the boarding-pass group off through showCardView(false) does not last. Once any passes are loaded, the group becomes visible again before the call returns, and a later load or language change also decides from the number of passes alone. So an overseas main page that does not support passes can still show them.

The page's choice should hold: once switched off, the group stays hidden through reloads until it is switched on again. Until a choice is made, and while the group is on, it should show exactly when there are passes. The loaded count should still reach the info callback, and the cached display value should stay as it is.

The trouble sits in showCardView. It sets the group to VISIBLE or GONE from bupdate, reports the choice, writes "1" or "0" under key_show_oversea_boarding_pass, and then calls showCardGroup. That last call picks the visibility again, this time from size alone: GONE when size <= 0, VISIBLE otherwise. The comment above the call admits the result, saying that bupdate false with three beans ends VISIBLE. The argument is therefore honoured for a moment and then thrown away.

It matters because the fragment that owns this manager passes isSupportOverseaPass into showCardView, and it also calls loadData and languageChange on the same object. A value of false there reads as "this page does not offer passes", yet any loaded pass brings the group back. The cache meanwhile holds "0", so the stored value and the screen disagree.

Fixing only the order inside showCardView would not be enough. If I moved the bupdate check after showCardGroup, the call itself would end hidden, but nothing would remember the choice. According to the class comment, handleCardData sets visibility from the list size whenever a load delivers, so the next load would show the group again. languageChange calls loadData, so a mere change of language would undo the switch. The choice has to live in the object, hence a private boolean displayAllowed that showCardView writes and every visibility decision reads.

I considered reading the choice back from the preload cache, since showCardView already writes it there. That would tie a screen decision to a stored string, and a value left from an earlier session could hide the group before the page has said anything. A field has the lifetime I want: it starts fresh with each manager and changes only when the page speaks. The cache write stays exactly as it is.

The field starts as true. Before showCardView has been called, a finished load shows the group when it has passes, and that must not change, because the load and the switch may arrive in either order. With true as the default, a load that completes first behaves as it does now, and a later showCardView(false) hides the group. If the switch comes first, the load finds displayAllowed false and leaves the group hidden.

Both decisions go through one small helper, applyVisibility, which shows the group only when displayAllowed and hasPasses are both true. showCardGroup passes size > 0, the exact opposite of the present size <= 0 test. showCardView passes true for its first step, so that step still follows bupdate alone. I keep that first step because the existing comment limits the override to a non-null list; with a null list, the visibility set there is the one that remains, and it should still follow the switch.

Take showCardView(false) with three beans loaded. Under the present lines the first step gives GONE, then size is 3 and the group ends VISIBLE. Under the new lines displayAllowed becomes false, the first step gives GONE, and showCardGroup calls applyVisibility(true), which gives GONE again. If a language change then reloads three beans, the present size test gives VISIBLE, while the new one stays at GONE. With showCardView(true) and zero beans, both versions end GONE, and with three beans both end VISIBLE.

The info callback needs a deliberate choice. overseaBoardingPassInfo receives size before the visibility is settled, and I leave it with the loaded count even when the group is switched off. Sending 0 would change what the number means for whoever listens. It still has to be checked whether the page uses that count to decide on an empty state, because a hidden group with a count of 3 may then want handling on the page's side. The return value of showCardView also stays bupdate, so it reports the choice and not whether the group is on screen; the new method comment says so.

Several comments would become false or incomplete and have to move with the behaviour. The class comment says visibility comes from the list size, and the remark above the showCardGroup call gives the three-bean example that no longer holds. languageChange gets a short note that the reload keeps the page's choice, since that is the least obvious place where it matters. No threading concern appears to be added: the field is touched only where view visibility is already being set, which probably all happens on the UI thread.

A test should pin down the combinations with a mocked group view: off with three beans ends GONE, on with three ends VISIBLE, on with zero ends GONE. It should also deliver a fresh list after showCardView(false) and expect GONE, then call showCardView(true) and expect VISIBLE without another load. One case should deliver a list before any showCardView call, to hold the default. Lastly, the callback should be seen to receive 3 while the group is switched off.

@@ -2,8 +2,10 @@
  * Drives the boarding-pass group view on the overseas main page. loadData starts a
  * BoardingPassDataManager load whose callback writes the result into cardViewBeans and calls
  * handleCardData. handleCardData binds the list and a detail click listener to the group view,
- * then sets visibility from the list size and passes that size to the info callback. showCardView
- * stores the display flag in the preload cache, and languageChange simply reloads.
+ * then passes the list size to the info callback and shows the group only if the list has entries
+ * and the page has not switched the group off. showCardView is that switch: it remembers the
+ * choice for later loads and stores it in the preload cache. languageChange simply reloads, which
+ * leaves the choice in force.
  */
 package com.huawei.wallet.oversea.manager;
 
@@ -36,6 +38,11 @@
     List<CardViewBean> cardViewBeans = new ArrayList<>();
     private OverseasCardGroupView cardGroupView;
     private OverseaCardInfoCallBack infoCallBack;
+    /**
+     * The page's last choice from showCardView. It starts as true, so that a load finishing before
+     * the first showCardView call shows the group whenever there are passes.
+     */
+    private boolean displayAllowed = true;
 
     public BoardingPassViewManager(OverseasCardGroupView cardGroupView, Activity activity, OverseaCardInfoCallBack callBack) {
         this.cardGroupView = cardGroupView;
@@ -76,27 +83,40 @@
         if (infoCallBack != null) {
             infoCallBack.overseaBoardingPassInfo(size);
         }
-        if (size <= 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        applyVisibility(size > 0);
     }
 
-    public boolean showCardView(boolean bupdate) {
-        LogC.i(logTag, "showCardView : start", false);
-        if (bupdate) {
+    /**
+     * Shows the group only if the page allows it and there is something to show.
+     */
+    private void applyVisibility(boolean hasPasses) {
+        if (displayAllowed && hasPasses) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the group on or off for the page. The choice holds for every later load until the
+     * next call.
+     *
+     * @param bupdate true to show the group whenever there are passes, false to keep it hidden
+     * @return bupdate unchanged; true does not mean that there are passes to show
+     */
+    public boolean showCardView(boolean bupdate) {
+        LogC.i(logTag, "showCardView : start", false);
+        displayAllowed = bupdate;
+        // With a null list showCardGroup below sets nothing, so the choice alone decides here.
+        applyVisibility(true);
         String msg = "showCardView : supportBusiness and display :" + bupdate;
         LogC.i(logTag, msg, false);
         reportHianalytics(msg);
         PreLoadLocalDataManager.getInstance().updateCacheItem("key_show_oversea_boarding_pass",
                 bupdate ? "1" : "0");
-        // For a non-null list this overrides the visibility just set: bupdate true with zero beans
-        // ends GONE, bupdate false with three beans ends VISIBLE.
+        // For a non-null list this also takes the size into account: bupdate true with zero beans
+        // ends GONE, bupdate false ends GONE for any size. The info callback gets the loaded size
+        // in both cases.
         showCardGroup();
         return bupdate;
     }
@@ -111,6 +131,7 @@
 
     public void languageChange() {
         LogC.i(logTag, "languageChange", false);
+        // The reload does not touch displayAllowed, so a group that is switched off stays hidden.
         loadData();
     }
 
